The Corn Oven only works when its sunshine core structure is built on the negative z side. The stored facing from placement is never read, so an oven built against a wall in any other direction silently does nothing when clicked, and the player gets no hint why. The oven should accept a complete structure on any of its four horizontal sides, with the same shape turned to match. Setups that work today must keep working, and a click must still trade at most one corn for one uni.

Today the right-click handler, func_149727_a, tests six fixed offsets. The core must be at z - 1, a unicornBrick at z - 2, bricks above and below the core, and bricks at x + 1 and x - 1 next to it. Only then does it look for Corn in the inventory and swap one for a uni. Nothing else is consulted. In particular, the metadata written in func_149689_a is ignored. The comment there even says the check looks toward negative z whatever is stored. So the oven is tied to one compass direction, and a player who builds the same shape to the east gets a click that is swallowed, because the method returns true either way.

I see two ways to make the oven less rigid. One is to read the stored facing and look only behind that face. The other is to look on all four horizontal sides.

The facing approach sounds neater, but it changes what existing placed ovens need. An oven placed while the player looked west has metadata 1. Its structure, if it works today, sits on the negative z side. If the check followed the metadata, that oven would stop working in a saved world. Metadata is stored data, and I do not want a world to break just because this check starts reading it. Checking every side keeps every working setup working and needs nothing from the stored value. So I take that route. The facing keeps being written exactly as before, and only the comment beside it needs to say that the check does not use it.

To keep the shape identical in every direction, I describe one side by a direction (dx, dz) pointing from the oven to the core. The core is at (x + dx, y, z + dz), and the outer brick is one step further along the same direction. The bricks above and below the core are unchanged. The two side bricks lie across the direction, at core ± (dz, dx). Swapping the components turns the direction by a quarter, and using both signs makes it not matter which quarter.

I check this against the current case. With dx = 0 and dz = -1, the core is at (x, z - 1) and the outer brick at (x, z - 2). The side bricks land at (x - 1, z - 1) and (x + 1, z - 1), exactly today's six positions. With dx = 1 and dz = 0, the core is at (x + 1, z), the outer brick at (x + 2, z), and the side bricks at (x + 1, z + 1) and (x + 1, z - 1).

The directions go in a small static table, and a loop tries each in turn, stopping at the first complete side. Negative z stays first in the table, so the common setup is found with the same six block lookups as now. The table is static, which suits the class: as its own comment says, there is one block instance for the whole game, and nothing here is per-oven.

As an example, take an oven at (10, 64, 10) with the structure built toward positive x. The core is at (11, 64, 10), with bricks at (12, 64, 10), (11, 63, 10), (11, 65, 10), (11, 64, 11) and (11, 64, 9). Today the first test sees whatever block sits at (10, 64, 9), the condition fails, and the player keeps their corn. With the new check, the negative z side fails and both z sides fail. The positive x side matches, so one corn becomes one uni. An oven with the structure on the negative z side behaves the same before and after.

One edge case is an oven with complete structures on two sides at once. The loop returns as soon as one matches, and the exchange code runs once, so a click still trades at most one corn. Another is a half-built structure on one side next to a complete one on another. The complete side wins, which is the intent. Partial structures on every side still do nothing, as now.

The return value does not change: the handler still returns true on every click. So the existing machine test, which places the oven at (0, 64, 0) with metadata 0 and asserts that the click returns true, still passes. Placement and scheduling are untouched, so the placement test also keeps its result.

New tests should pin down a few things. The structure on each of the four sides should turn one corn into one uni. A structure missing any one of its six blocks on a side should leave the inventory alone. Two complete sides should still yield only one uni per click. It would also help to check that an oven placed with metadata other than 0 works with the structure on the negative z side, since that is what protects existing worlds.

Two comments need mending besides the code. The class header says the oven checks only the negative z side, and the click method's offset comment describes a single fixed layout. Both become the new description of four sides with the shape turned.

@@ -1,8 +1,9 @@
 /*
  * Defines the Corn Oven, a block that turns corn into mcreator_uni items when it is used as part
- * of a fixed structure. Using it checks the blocks behind it on the negative z side for a sunshine
- * core wrapped in unicorn bricks. Only if that structure is there does it swap one corn in the
- * player's inventory for one uni. When the class loads, the static initializer builds the shared
+ * of a fixed structure. Using it checks the blocks on each of its four horizontal sides for a
+ * sunshine core wrapped in unicorn bricks. Only if that structure stands on at least one side does
+ * it swap one corn in the player's inventory for one uni. When the class loads, the static
+ * initializer builds the shared
  * block, registers it under id 232 and lets a pickaxe harvest it. preInit registers it with
  * GameRegistry, and load adds its recipe.
  */
@@ -59,6 +60,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Directions as { dx, dz } from the oven to the sunshine core. Negative z comes first, so the
+		// usual setup is found with the same lookups as before.
+		static final int[][] STRUCTURE_SIDES = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 } };
 
 		protected BlockCornOven() {
 			super(net.minecraft.block.material.Material.field_151578_c);
@@ -71,8 +75,8 @@
 				// facing is always 0 to 3 because of the & 3. A field_70177_z of 270 gives 3.5, so
 				// facing = 3.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// facing stays within 0 to 3, but the structure check below always looks toward
-				// negative z, whatever is stored here.
+				// facing stays within 0 to 3. The structure check below does not read it and accepts
+				// a structure on any horizontal side, whatever is stored here.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -89,12 +93,11 @@
 
 		@Override
 		public boolean func_149727_a(net.minecraft.world.World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
-			// The offsets are fixed. With the oven at (10, 64, 10), the core must be at (10, 64,
-			// 9), with unicornBrick at (10, 64, 8), (10, 63, 9), (10, 65, 9), (11, 64, 9) and (9,
-			// 64, 9). If any of these is wrong, the use does nothing.
-			if (world.func_147439_a(x, y, z - 1) == mcreator_sunshineCore.block && world.func_147439_a(x, y, z - 2) == mcreator_unicornBrick.block
-					&& world.func_147439_a(x, y - 1, z - 1) == mcreator_unicornBrick.block && world.func_147439_a(x, y + 1, z - 1) == mcreator_unicornBrick.block
-					&& world.func_147439_a(x + 1, y, z - 1) == mcreator_unicornBrick.block && world.func_147439_a(x - 1, y, z - 1) == mcreator_unicornBrick.block) {
+			// The structure may stand on any horizontal side. With the oven at (10, 64, 10) and the
+			// structure on the negative z side, the core must be at (10, 64, 9), with unicornBrick
+			// at (10, 64, 8), (10, 63, 9), (10, 65, 9), (11, 64, 9) and (9, 64, 9). The other sides
+			// use the same shape turned by a quarter. If no side is complete, the use does nothing.
+			if (hasStructure(world, x, y, z)) {
 				// Searches the whole inventory for any Corn, not only the held stack.
 				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_corn.block).func_77973_b())) {
 					if (entity instanceof EntityPlayer) {
@@ -164,6 +167,30 @@
 		public int func_149738_a(net.minecraft.world.World world) {
 			// This is the delay in ticks that func_149726_b schedules after the block is added.
 			return 10;
+		}
+
+		/**
+		 * Returns true if a complete structure stands on at least one horizontal side of the oven.
+		 */
+		boolean hasStructure(net.minecraft.world.World world, int x, int y, int z) {
+			for (int[] side : STRUCTURE_SIDES) {
+				if (hasStructureOn(world, x, y, z, side[0], side[1])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks one side. The core sits one block away along (dx, dz), a unicornBrick sits one block
+		 * further out, and unicornBrick covers the core above, below and on both sides across the
+		 * direction, at the core plus and minus (dz, dx).
+		 */
+		boolean hasStructureOn(net.minecraft.world.World world, int x, int y, int z, int dx, int dz) {
+			int cx = x + dx, cz = z + dz;
+			return world.func_147439_a(cx, y, cz) == mcreator_sunshineCore.block && world.func_147439_a(cx + dx, y, cz + dz) == mcreator_unicornBrick.block
+					&& world.func_147439_a(cx, y - 1, cz) == mcreator_unicornBrick.block && world.func_147439_a(cx, y + 1, cz) == mcreator_unicornBrick.block
+					&& world.func_147439_a(cx + dz, y, cz + dx) == mcreator_unicornBrick.block && world.func_147439_a(cx - dz, y, cz - dx) == mcreator_unicornBrick.block;
 		}
 
 	}
